Both tests find a family's type property by taking whichever public method reflection lists first. The JVM promises no order for that list. If another method comes first, the round-trip check calls the wrong method. The unknown-id test then builds its JSON under a property the family never reads, and can still pass without ever rejecting an id. The tests should name each family's type property explicitly and reach the getter through that name. They should also check that a JSON object with no type id at all is refused for every family.

Today `assertRoundTrip` is told the type property, for example "expireType". Even so, it checks the id by calling `family.getMethods()[0]`, the first public method reflection reports for the family. `refusesAnUnknownTypeId` is worse off: it never knows the property at all. It rebuilds the property from the name of that same first method by dropping three characters and lowercasing the next one. Both tests therefore rest on one assumption: that the first listed method is the type getter. `Class.getMethods` makes no promise about order. For an abstract family it also returns everything inherited from `Object`, such as `toString`, `hashCode`, `equals` and `wait`.

It helps to see what happens when that assumption breaks. In the round trip, invoking `hashCode` gives an int that never equals "relative", so the test fails for no reason the reader would guess. Invoking `equals` with no arguments, or `wait`, throws from reflection instead. In the unknown-id test the result is subtler. Suppose `toString` were listed first for `ExpireConfigModel`. The property becomes "string" and the JSON becomes {"string":"yzProductScope"}. Jackson finds no "expireType" in that object and most likely reports a missing type id. That is also an `InvalidTypeIdException`, so `assertThrows` passes. The test meant to prove that an unknown id is rejected would then never send an id at all, and it would not notice.

The fix is to stop deriving the property from reflection order and to state it. I keep one table, `FAMILIES`, pairing each family class with the name of its type property as it appears in the JSON. Those names already appear in `readsEachTypeIdIntoItsClassAndWritesItBackOnce`: "expireType", "limitType", "scopeType", "cardType" and "prizeType". A small helper, `typeGetter`, turns a property name into its getter name by uppercasing the first letter and prefixing "get". It then asks the family for that exact public method with `getMethod`. The old test already assumed the first method was a getter named after the property, so the getters are probably named this way. If one is not, `getMethod` throws `NoSuchMethodException` and names the missing method, which is far clearer than a wrong value.

I could instead filter `getMethods()` for names starting with "get" and ending in "Type". The code suggests this by its own stripping of "get". But any extra getter on the family whose name also ends in "Type" would make that filter ambiguous again. It would also leave the property name unknown to the unknown-id test. Stating the property once and looking up one exact method removes the guessing altogether.

`assertRoundTrip` keeps its signature and its other checks: the exact class via `assertSame`, the tree comparison and the count of property occurrences. Only the id check changes, to `typeGetter(family, property).invoke(config)`, so the getter that gets called is the one the caller named. The comment above it says it calls whichever method reflection lists first. That stops being true, so it has to change with it. The method already declares `throws Exception`, so the checked `NoSuchMethodException` needs nothing more.

For the unknown-id test I walk `FAMILIES` instead of a bare class array. I build the JSON straight from the listed property, so `ExpireConfigModel` now always gets {"expireType":"yzProductScope"} and `GrantConfigModel` gets {"cardType":"yzProductScope"}. Before building it I also call `typeGetter` once for the family. That ties the table to the model: if a family's type property is renamed, the test fails on the missing getter. Otherwise it would keep sending JSON under an old name that only looks rejected for the wrong reason. The lambda passed to `assertThrows` captures `family` and `json`. Both are locals declared inside the loop body, so they stay effectively final.

The new case is an object without any type id. Reading "{}" as a family gives Jackson nothing to choose a subclass from. With default settings and no default implementation it throws `InvalidTypeIdException` for the missing type id. The unknown-id test already expects every family to throw for a bad id, so probably none of them declares a default implementation. If one does, this case will say so, and that is worth knowing. The failure message is the family's class name, because the JSON is the same "{}" for every family and would not say which one accepted it.

I keep the unknown id "yzProductScope" exactly as it is. The goal is to make the check mean what it says, not to loosen or change it. None of the round-trip inputs change either. Both refusal tests read `FAMILIES`, so a family added later needs one new row to be covered by both.

The new helper returns a `java.lang.reflect.Method`, so the file needs that import. I put it as its own group between the library imports and the JUnit import. The comment at the top describes two tests and says "Both tests share one ObjectMapper". With a third test and an explicit property list, I rewrite that passage to describe the three tests and to say that getters are found by property name.

What the tests pin down afterwards comes to three things. Each known id maps to its exact class, and the named getter returns that id. Each family rejects an unknown id sent under its real type property. Each family rejects an object that carries no type id. None of them depends any more on the order in which the JVM lists methods, so they behave the same on every runtime.

One edge is the property strings themselves. `typeGetter` reads `property.charAt(0)`, so an empty property would throw. Every property in the table and in the round-trip calls is a non-empty literal, so this cannot happen with the current inputs, and I add no guard for a case the tests never produce.

@@ -2,7 +2,10 @@
  * Checks that each polymorphic config family reads a JSON object into the concrete class its type
  * id picks, and writes it back unchanged. The first test runs assertRoundTrip once per known id.
  * The second builds a one-field object per family whose type property holds an id the test expects
- * no family to accept. Both tests share one ObjectMapper with default settings.
+ * no family to accept, and the third reads an empty object that carries no type id at all. The
+ * families and their type properties are listed once in FAMILIES, and each getter is looked up by
+ * its property name rather than by the order in which reflection lists methods. All tests share one
+ * ObjectMapper with default settings.
  */
 package com.evdevik.order.common.facade;
 
@@ -24,6 +27,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidTypeIdException;
 
+import java.lang.reflect.Method;
+
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -33,6 +38,23 @@
 class PolymorphicConfigTest {
 
     private static final ObjectMapper JSON = new ObjectMapper();
+
+    /** Each config family with the name of its type property, as it appears in the JSON. */
+    private static final Object[][] FAMILIES = {
+            {ExpireConfigModel.class, "expireType"},
+            {LimitConfigModel.class, "limitType"},
+            {ScopeConfigModel.class, "scopeType"},
+            {GrantConfigModel.class, "cardType"},
+            {PrizeDrawConfigModel.class, "prizeType"},
+    };
+
+    /**
+     * Finds the family's public getter for the type property, for example getExpireType for
+     * expireType, instead of trusting the order in which reflection lists methods.
+     */
+    private static Method typeGetter(Class<?> family, String property) throws NoSuchMethodException {
+        return family.getMethod("get" + Character.toUpperCase(property.charAt(0)) + property.substring(1));
+    }
 
     /**
      * Reads the JSON as the config family, checks the class and the type its getter names, and
@@ -44,9 +66,9 @@
         Object config = JSON.readValue(json, family);
         // assertSame demands the exact class, so a parent or sibling subclass fails here.
         assertSame(type, config.getClass());
-        // Calls whichever public method reflection lists first for the family, and expects it to
-        // return the given id.
-        assertEquals(id, family.getMethods()[0].invoke(config));
+        // Calls the family's getter for the named type property, and expects it to return the
+        // given id.
+        assertEquals(id, typeGetter(family, property).invoke(config));
         String written = JSON.writeValueAsString(config);
         // Comparing parsed trees ignores field order and whitespace, so only names and values must
         // match.
@@ -83,16 +105,26 @@
     }
 
     @Test
-    void refusesAnUnknownTypeId() {
-        for (Class<?> family : new Class<?>[]{ExpireConfigModel.class, LimitConfigModel.class, ScopeConfigModel.class,
-                GrantConfigModel.class, PrizeDrawConfigModel.class}) {
-            // Strips the first three characters of the first listed method's name and lowercases
-            // the next one, for example getExpireType to expireType.
-            String property = family.getMethods()[0].getName().substring(3);
-            String json = "{\"" + Character.toLowerCase(property.charAt(0)) + property.substring(1) + "\":\"yzProductScope\"}";
+    void refusesAnUnknownTypeId() throws Exception {
+        for (Object[] entry : FAMILIES) {
+            Class<?> family = (Class<?>) entry[0];
+            String property = (String) entry[1];
+            // The getter must exist, so a renamed type property fails here instead of sending the
+            // id under a name the family never reads.
+            typeGetter(family, property);
+            String json = "{\"" + property + "\":\"yzProductScope\"}";
             // The JSON is passed as the message, so a failure names the family whose type property
             // accepted the id.
             assertThrows(InvalidTypeIdException.class, () -> JSON.readValue(json, family), json);
         }
     }
+
+    @Test
+    void refusesAnObjectWithoutTypeId() {
+        for (Object[] entry : FAMILIES) {
+            Class<?> family = (Class<?>) entry[0];
+            // The JSON is the same for every family, so the family name is the failure message.
+            assertThrows(InvalidTypeIdException.class, () -> JSON.readValue("{}", family), family.getName());
+        }
+    }
 }
